The test helpers can only play a camera that succeeds: they always write a JPEG and hand back RESULT_OK. Nothing plays the common field case where the auditor opens the camera and then backs out without taking a picture. Tests need a helper for that, and a way to find which file the app asked the camera to write, so they can check how the wizard handles an abandoned capture.

Today every camera interaction goes through `startCapture`, which clicks the button, asserts that an `ACTION_IMAGE_CAPTURE` intent was started and returns it. The only thing that follows is `takePhoto`. It calls `writePhoto` to put a JPEG at the intent's `EXTRA_OUTPUT` path, answers with `Activity.RESULT_OK` and then waits in `idleUntilDialogGone`. So a test can only simulate a successful shot. A cancelled capture is a normal event on a phone, and the app's result handling has a branch for it that no test can reach without repeating the Robolectric plumbing inline.

I want a companion to `takePhoto` that starts the capture the same way, writes nothing and answers with `Activity.RESULT_CANCELED`. It should return the capture intent rather than a `File`. With the intent, a test can assert on the request itself and on whatever the app left at the output path. To make that path easy to get, I am moving the expression `new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())` out of `writePhoto` into a small public helper. `writePhoto` then calls that helper, so the two can never disagree about which file the camera writes.

I am not reusing `takePhoto` with a flag. Its return value is the written photo, and it ends in `idleUntilDialogGone`, which reads `ShadowDialog.getLatestDialog()`. After a cancel the app probably shows no progress dialog at all. That wait could then look at a stale dialog from an earlier step, or throw on a null one in a fresh test. So the cancel path simply runs `shadowOf(Looper.getMainLooper()).idle()` once, the same way `next` settles the UI after a click. `startCapture` still registers the `MediaProvider` and checks the intent action, so a cancel test fails just as clearly if the button fires the wrong intent.

Take the example `takePhoto(activity, page.findViewById(R.id.btnImage))` on page 0. It writes an 80 by 80 JPEG with `ORIENTATION_NORMAL` to the output path, delivers RESULT_OK and returns that file. That behaviour stays exactly as it is, because `writePhoto` resolves the same path through the helper. The new cancel helper on the same button delivers RESULT_CANCELED with a null data intent, and the output path keeps whatever the app put there itself, most likely nothing or an empty temp file. A test can then check that the page still refuses to let the auditor go on with `btnNext`, and that the capture file holds no image.

No caller signatures change. `startCapture`, `takePhoto`, `writePhoto` and `answerPlainly` keep their parameters and results. Tests that should follow are: a cancel on the distributor board leaves page 0 unanswered, and a cancel followed by a real `takePhoto` behaves like a single successful shot.

@@ -161,6 +161,17 @@
 		return capture;
 	}
 
+	/**
+	 * Plays the camera when the auditor backs out of it: no JPEG is written and RESULT_CANCELED comes back.
+	 * Returns the capture request, so a test can look at its output file afterwards.
+	 */
+	public static Intent cancelPhoto(Activity activity, View cameraButton) {
+		Intent capture = startCapture(activity, cameraButton);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return capture;
+	}
+
 	/** Plays the camera: writes a JPEG to the capture's output file and returns RESULT_OK. */
 	public static File takePhoto(Activity activity, View cameraButton, int width, int height, int orientation)
 			throws Exception {
@@ -171,9 +182,14 @@
 		return photo;
 	}
 
+	/** The file the capture request asks the camera to write its JPEG to. */
+	public static File captureFile(Intent capture) {
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	/** Writes the camera's JPEG to the capture's output file. */
 	public static File writePhoto(Intent capture, int width, int height, int orientation) throws Exception {
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = captureFile(capture);
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
